The oldest weight in the previous-weights list has no entry before it, yet its change column shows "+0.0", as if the weight had been measured twice with no difference. Screens that build this list should be able to show their own text for that row, such as a dash. The current output should stay the default, so existing screens look exactly as they do now.

Today getChange returns the next entry's value minus this one only when position + 1 < weights.size(). Otherwise it returns 0. onBindViewHolder always formats the negated change with "%+.1f". The list is newest first, so its last row is the oldest entry. That row has no earlier weight to compare with, and it shows "+0.0". Nothing on screen tells this apart from a real change of zero between two equal weighings. For that row the value is a placeholder, not a measurement.

The need is a choice of what that row shows, while keeping today's output for anyone who does not ask. I give the adapter one more optional value, the text to show for the oldest entry. The existing four-argument constructor delegates to a new five-argument one and passes null. Null means "keep formatting the 0", so the tracking screen, which builds the adapter with four arguments, renders exactly as before. I prefer an overload to changing the one constructor, because that would break the existing call. I also prefer it to a hard-coded dash, because the wording and any translation belong to the screen, not the adapter.

The condition "is there an entry after this one" is currently inline in getChange. I pull it into a public hasChange(position) and let both getChange and the bind use it, so the two cannot disagree about which row is the oldest. Callers such as the tilt calculation and the popup keep calling getChange and still get 0 for the oldest row. The numeric result does not change, only what the row shows. hasChange also lets a caller like the popup tell "no change" from "no predecessor" later if it wants to. In the bind, the placeholder is used only when it is non-null and hasChange is false. Every other row still goes through the same String.format with Locale.US. The sign comment is updated to mention the new case.

Edge cases follow from the shared check. With a one-entry list the only row is the oldest and gets the placeholder. With an empty list nothing binds. If the caller appends an entry to the shared list, the row that used to be last gets a predecessor. At its next bind it switches from the placeholder to a real change, because nothing is cached. A recycled holder always has its change text set on one branch or the other, so no stale placeholder can survive.

Take weights [80.0, 81.5]. Under the present lines, position 0 shows "-1.5" and position 1 shows "+0.0". Built with the four-argument constructor, the new code gives the same two texts. Built with "—" as the fifth argument, position 0 still shows "-1.5" and position 1 shows "—". getChange(1) stays 0 and hasChange(1) is false. A test should pin down those three renderings, hasChange being true for every position except the last, and the unchanged values of getChange.

@@ -50,12 +50,23 @@
 	private final List<Integer> animatedPositions;
 	private final String unit;
 	private final View.OnClickListener rowListener;
+	/**
+	 * Shown in the change column of the oldest entry, which has no weight before it; null keeps the
+	 * "+0.0" that its change of 0 formats to.
+	 */
+	private final String firstChangeText;
 
 	public IntListAdapter(List<WeightEntry> weights, List<Integer> animatedPositions, String unit, View.OnClickListener rowListener) {
+		this(weights, animatedPositions, unit, rowListener, null);
+	}
+
+	public IntListAdapter(List<WeightEntry> weights, List<Integer> animatedPositions, String unit, View.OnClickListener rowListener,
+			String firstChangeText) {
 		this.weights = weights;
 		this.animatedPositions = animatedPositions;
 		this.unit = unit;
 		this.rowListener = rowListener;
+		this.firstChangeText = firstChangeText;
 	}
 
 	public List<Integer> getAnimatedPositions() {
@@ -67,12 +78,20 @@
 	}
 
 	/**
+	 * Whether an entry comes after this one in the list, so that its change is a real difference
+	 * rather than the 0 given for the oldest entry.
+	 */
+	public boolean hasChange(int position) {
+		return position + 1 < weights.size();
+	}
+
+	/**
 	 * The weight before this one minus this one: positive when weight was lost, 0 for the first.
 	 */
 	public float getChange(int position) {
 		// With weights [80.0, 81.5], position 0 gives 81.5 - 80.0 = 1.5; the last position has no
 		// entry after it, so it gives 0.
-		return position + 1 < weights.size() ? weights.get(position + 1).getValue() - weights.get(position).getValue() : 0;
+		return hasChange(position) ? weights.get(position + 1).getValue() - weights.get(position).getValue() : 0;
 	}
 
 	@Override
@@ -95,8 +114,13 @@
 		// The float is joined as text, so 80 with unit "kg" shows as "80.0 kg".
 		holder.weight.setText(entry.getValue() + " " + unit);
 		// The sign is flipped so a loss shows as negative: a change of 1.5 prints "-1.5", and 0
-		// prints "+0.0"; Locale.US keeps the decimal point.
-		holder.change.setText(String.format(Locale.US, "%+.1f", -getChange(position)));
+		// prints "+0.0"; Locale.US keeps the decimal point. The oldest entry shows firstChangeText
+		// instead when one was given.
+		if (firstChangeText != null && !hasChange(position)) {
+			holder.change.setText(firstChangeText);
+		} else {
+			holder.change.setText(String.format(Locale.US, "%+.1f", -getChange(position)));
+		}
 		// contains boxes the int, so it matches by value; alpha is set on every bind because a
 		// recycled row would otherwise keep its old alpha.
 		holder.itemView.setAlpha(animatedPositions.contains(position) ? 1f : 0.3f);
